Each row in the Wi-Fi list shows signal bars, a percent figure, a lock and the SSID, but nothing says which band or channel the access point uses. The adapter already works out a channel number for every row and then throws it away. Its frequency table also covers only 2.4 GHz, so 5 GHz and 6 GHz networks could not get a channel even if it were shown. Users need this to tell a dual-band router's two networks apart and to choose a less crowded channel. Each row should show the band and channel after the percent figure, and rows whose frequency is unknown should look as they do today.

Today getView fills the text_secure view with the sum of 100 and the scan result's level, followed by " %". Further down, just before it asks the WifiManager for the connection info, it computes a local channel by looking up listData.get(position).frequency in channelsFrequency. Nothing reads that local afterwards. The row never shows where the access point sits in the spectrum, even though the adapter holds a frequency table for exactly that purpose.

The table has its own limit. channelsFrequency holds a placeholder 0 at position 0 and then the fourteen 2.4 GHz centre frequencies from 2412 to 2484, so indexOf maps those to channels 1 to 14. Every other frequency gives -1. A router heard at 5180 MHz gets -1, although that frequency is channel 36. So two fixes are needed: a channel lookup that understands the bands a current device reports, and a place in the row to show the result.

For the lookup I keep channelsFrequency and try it first. The 2.4 GHz channels are not evenly spaced at the top: 2484 is channel 14 and does not follow the 5 MHz step. A table is therefore the honest way to handle that band. The bands above it follow a formula. A 5 GHz channel n sits at 5000 + 5n MHz, a 6 GHz channel n sits at 5950 + 5n MHz, and the 4.9 GHz public-safety channels sit at 4000 + 5n MHz. I add the first and last frequency of each range as constants. A frequency inside a range is turned into a channel only if it falls on the 5 MHz grid for that range. Anything off the grid, or outside every range, gives -1, matching what the table already returns for unknown input.

There is one trap in reusing indexOf. Position 0 of the table holds 0, so a frequency of 0, which some scan results can report when the value is missing, would come back as channel 0. The new getChannel accepts the table's answer only when it is greater than zero. A frequency of 0 therefore falls through to the range checks, matches none, and ends as -1.

I also need a band name, kept separate from the channel. A frequency like 2413 MHz lies inside the 2.4 GHz range but is not a channel centre. For it, the row can still say "2.4 GHz" even though there is no channel number to give. The band ranges match the channel ranges: 2412 to 2484 for 2.4 GHz, 5160 to 5885 and 4915 to 4980 for 5 GHz, and 5955 to 7115 for 6 GHz. I label the 4.9 GHz channels "5 GHz" because the 5 GHz radio serves them and users know them by that band. A frequency outside every range gets no label at all, and the helper returns null for it.

I considered two other ways to show this. A separate text view in the row would be neater, but the row layout has no such view, and the adapter should only fill views that already exist. The text_connect view is filled only on the connected row and holds the connection state, so it is the wrong place. That leaves the text_secure view, which already holds the signal figure. The band and channel describe the same radio link, so appending them there reads naturally. I join the parts with a middle dot written as a unicode escape, which keeps the string literal in plain ASCII.

The text is built in one helper that takes the ScanResult. It keeps the percent figure exactly as today: 100 plus the level, with the int addition done before the string is joined. It then appends the band when the frequency has one, and the channel only when the channel is positive. A row with an unknown frequency therefore shows exactly what it shows now, which is what the task asks. I do not touch the percent arithmetic. A level below -100 still gives a negative figure, as before, and changing that belongs to a different task.

Here are the values. A result at -40 dBm on 2437 MHz shows "60 %" today, and the channel local holds 6 but goes unused. With the new lines it shows "60 % · 2.4 GHz · CH 6". A result at -67 dBm on 5180 MHz shows "33 %" today, and the local holds -1. Now the table lookup fails, 5180 falls in the 5 GHz range, 180 divides by 5, and the text becomes "33 % · 5 GHz · CH 36". A 6 GHz result on 5955 MHz gives channel 1 with the label "6 GHz". A result on 2413 MHz gives "2.4 GHz" with no channel.

Inside getView, the unused channel local disappears, because the helper now owns the lookup. The comment that explained the percent sum moves into the helper beside the arithmetic it describes. The call site gets a short comment showing the new shape of the text. The comment on channelsFrequency must now say that getChannel consults it first and handles the other bands itself. The class comment at the top must mention the band and channel, since it lists what each row contains.

The new members are all additions. getChannel and getBandLabel are package-private so a test in the same package can call them. channelOnGrid and buildSignalText are private helpers. The separator and the frequency bounds are private constants. Nothing the activity or the test calls changes. The constructor, add, getCount and the filter keep their behaviour, so a test that adds three scan results and filters on an empty string still ends with a count of 3. The filter still matches on SSID prefixes only. Band and channel are shown but not searchable, and that keeps this change to a single purpose.

One risk sits outside this class. text_secure was sized for a figure like "60 %", and the new text is roughly five times as long. The row layout probably gives that view enough room or lets it wrap, but this still has to be checked on a narrow screen. If the text is clipped, the fix belongs in the layout and not in the adapter.

getView also runs for every row on every redraw, and it still inflates a fresh view each time. The extra work here is a few integer comparisons and one indexOf over fifteen entries, so it adds nothing noticeable on top of what the method already does.

A test should pin the lookup first, because the formula is where a mistake would hide. It should check that 2412 gives 1, 2484 gives 14, 2437 gives 6, 5180 gives 36, 5885 gives 177, 4915 gives 183, 5955 gives 1 and 7115 gives 233. It should also check that 2413, 5181, 0 and 3000 all give -1. For the labels, 2413 should give "2.4 GHz", 4980 should give "5 GHz", 6000 should give "6 GHz", and 3000 should give null. A test of the built row text would confirm that a result with an unknown frequency still reads exactly "60 %" at -40 dBm, which is the promise that existing screens look unchanged.

Finally, none of the range bounds overlap. The 5 GHz range ends at 5885 and the 6 GHz range starts at 5955, so each frequency falls into at most one range. The order of the checks therefore cannot change any result, and each branch can return at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a scanned Wi-Fi list. Each ScanResult becomes a row with signal bars, a
- * percent figure, a lock icon and the SSID, and the network the device is connected to also shows
- * its connection state. add sets both the full and shown lists, and getFilter narrows the shown
+ * percent figure followed by the band and channel the access point was heard on, a lock icon and
+ * the SSID, and the network the device is connected to also shows its connection state. add sets
+ * both the full and shown lists, and getFilter narrows the shown
  * rows to SSIDs that begin with the typed text. The connected row reads WifiConnectActivity's
  * static connect flags and, when a pending check is set, opens SuccessActivity.
  */
@@ -46,10 +47,25 @@
     /**
      * Positions 1 to 14 hold the 2.4 GHz channel centre frequencies in MHz, so indexOf turns a
      * frequency into its channel number. 2412 gives 1, 2484 gives 14, and any other frequency
-     * gives -1.
+     * gives -1. getChannel consults it first and works out the 4.9, 5 and 6 GHz channels itself,
+     * since those follow a 5 MHz grid.
      */
     private final ArrayList<Integer> channelsFrequency = new ArrayList<>(
             Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /** First and last 2.4 GHz channel centre frequencies in MHz, channels 1 and 14. */
+    private static final int FREQ_2_4_GHZ_FIRST = 2412;
+    private static final int FREQ_2_4_GHZ_LAST = 2484;
+    /** 4.9 GHz channels: channel n sits at 4000 + 5n MHz, from channel 183 (4915) to 196 (4980). */
+    private static final int FREQ_4_9_GHZ_FIRST = 4915;
+    private static final int FREQ_4_9_GHZ_LAST = 4980;
+    /** 5 GHz channels: channel n sits at 5000 + 5n MHz, from channel 32 (5160) to 177 (5885). */
+    private static final int FREQ_5_GHZ_FIRST = 5160;
+    private static final int FREQ_5_GHZ_LAST = 5885;
+    /** 6 GHz channels: channel n sits at 5950 + 5n MHz, from channel 1 (5955) to 233 (7115). */
+    private static final int FREQ_6_GHZ_FIRST = 5955;
+    private static final int FREQ_6_GHZ_LAST = 7115;
+    /** Joins the percent figure, the band and the channel in a row's signal text. */
+    private static final String SEPARATOR = " \u00B7 ";
     private WifiManager wifiManager;
 
     ListWifiAdapter(Context context) {
@@ -115,9 +131,9 @@
 
         /*Set text secure wifi*/
         TextView textSecure = v.findViewById(R.id.text_secure);
-        // level is a negative dBm value, and the int addition happens before the string join: -40
-        // gives "60 %".
-        textSecure.setText(100 + listData.get(position).level + " %");
+        // The percent figure is followed by the band and channel when the frequency is known,
+        // as in "60 % · 2.4 GHz · CH 6".
+        textSecure.setText(buildSignalText(listData.get(position)));
 
         /*Set image lock secure*/
         ImageView imageLock = v.findViewById(R.id.image_lock);
@@ -137,7 +153,6 @@
         /**
          *  Check active netWifi connect and set text connect state
          */
-        int channel = channelsFrequency.indexOf(listData.get(position).frequency);
         WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
         // The connected network is matched by BSSID; getBSSID is null-checked first because it can
         // be null when no network is connected.
@@ -172,6 +187,73 @@
         return v;
     }
 
+
+    /**
+     * Builds the signal text of a row: the percent figure, then the band and the channel when
+     * they are known. -40 dBm at 2437 MHz gives "60 % · 2.4 GHz · CH 6", 2413 MHz gives only the
+     * band, and a frequency in no known band leaves the percent figure alone, as in "60 %".
+     */
+    private String buildSignalText(ScanResult result) {
+        // level is a negative dBm value, and the int addition happens before the string join: -40
+        // gives "60 %".
+        StringBuilder text = new StringBuilder();
+        text.append(100 + result.level).append(" %");
+        String band = getBandLabel(result.frequency);
+        if (band != null) {
+            text.append(SEPARATOR).append(band);
+            int channel = getChannel(result.frequency);
+            if (channel > 0) {
+                text.append(SEPARATOR).append("CH ").append(channel);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a centre frequency in MHz into its channel number: 2437 gives 6, 5180 gives 36 and
+     * 5955 gives 1 in the 6 GHz band. A frequency that is not on a known channel gives -1.
+     */
+    int getChannel(int frequency) {
+        int channel = channelsFrequency.indexOf(frequency);
+        // Position 0 holds the placeholder 0, so a missing frequency of 0 is not channel 0.
+        if (channel > 0) {
+            return channel;
+        }
+        if (frequency >= FREQ_4_9_GHZ_FIRST && frequency <= FREQ_4_9_GHZ_LAST) {
+            return channelOnGrid(frequency, 4000);
+        }
+        if (frequency >= FREQ_5_GHZ_FIRST && frequency <= FREQ_5_GHZ_LAST) {
+            return channelOnGrid(frequency, 5000);
+        }
+        if (frequency >= FREQ_6_GHZ_FIRST && frequency <= FREQ_6_GHZ_LAST) {
+            return channelOnGrid(frequency, 5950);
+        }
+        return -1;
+    }
+
+    /** Channel n of a band sits at base + 5n MHz; a frequency off that grid gives -1. */
+    private int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : -1;
+    }
+
+    /**
+     * Names the band a frequency in MHz lies in, or returns null when it lies in none. The 4.9 GHz
+     * channels count as "5 GHz", since the 5 GHz radio serves them.
+     */
+    String getBandLabel(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_FIRST && frequency <= FREQ_2_4_GHZ_LAST) {
+            return "2.4 GHz";
+        }
+        if ((frequency >= FREQ_4_9_GHZ_FIRST && frequency <= FREQ_4_9_GHZ_LAST)
+                || (frequency >= FREQ_5_GHZ_FIRST && frequency <= FREQ_5_GHZ_LAST)) {
+            return "5 GHz";
+        }
+        if (frequency >= FREQ_6_GHZ_FIRST && frequency <= FREQ_6_GHZ_LAST) {
+            return "6 GHz";
+        }
+        return null;
+    }
 
     @Override
     public Filter getFilter() {
